The audio extraction page gives the user nothing to go on. A tap starts the job, later taps are silently ignored, and a failed run ends exactly like a successful one. The command also works directly on the final audio file, so a broken run can leave a truncated track there or spoil the one saved earlier.

Tell the user on the page when extraction starts, succeeds or fails, and make the button look unavailable while a job is running. The saved track must only ever be replaced by a complete result, and failed runs should leave nothing behind.

The page has one job, turning the video into an audio file, and it does not treat the outcome as meaningful. The `onEnd` callback receives a `resultCode`, and the present body writes a log line and sets `isClick` back to true whatever that code is. Nothing on the page changes, so the only way to learn whether a track exists is to read the log or look in the folder.

The second weakness is the target of the command. `refineAudio` hands `outputUrl` straight to `FFmpegCommands.refineAudio`, so FFmpeg probably opens the final file at the start and fills it as it goes. If the run breaks halfway, what sits under the final name may be a fragment, and if an earlier track was there it may already be gone. The two problems reinforce each other: the user is not told of the failure, and the file looks as if it were fine.

Take a concrete run. With `getPath()` returning `/data/x`, `outputUrl` is `/data/x/output_dio.m4a`. Suppose a good track is already there and a new run ends with `resultCode` 1 after writing some of its output. Under the present lines the command was given that very path, the callback ignores the 1, `isClick` becomes true, and whatever the command left is what remains. The user sees the same thing as after a success, namely nothing.

I want the command to work on a separate file and to move it to `outputUrl` only once the run is known to be good. For the same failing run, the command gets something like `/data/x/output_dio_1700000000000.m4a`, the callback sees 1, deletes that file, and the earlier `output_dio.m4a` is never touched. The user gets a failure message and an enabled button. For a run ending with 0 and a non-empty file, the working file is renamed to `/data/x/output_dio.m4a` and the message names that path.

The working name keeps the `.m4a` ending on purpose. FFmpeg normally picks the container from the extension, so a suffix such as `.tmp` could make the command fail or need an extra option. Placing it in the same directory matters too, because a rename within one directory replaces the old file in a single step on Android, whereas a copy would bring back the window in which the final file is half written.

I considered a fixed working name and decided against it. The `isClick` flag is an instance field, so it only limits one page object to one run. If the user leaves during a run and opens a new page, a second run can start while the first is still going. With a shared name the first run to finish could move the second run's unfinished file into place. Putting the start time into the name keeps the two apart, and whichever finishes last provides the final track, complete in either case. The price is that a process killed mid-run leaves one stray working file, which I accept because a sweep could not tell a stray file from one in use.

Success needs a definition. FFmpeg's convention is that 0 means success, and `resultCode` is probably that exit code passed through, which still has to be checked against `FFmpegKit`. I do not want to rely on the code alone, so I also require the working file to have a length above zero. `File.length()` returns 0 for a missing file, so this one test covers both an absent and an empty result. A rename that fails counts as a failure as well, since the user then has no new track under the promised name.

Next comes the thread. I do not know which thread `onEnd` arrives on, and since the command is started from a pool thread I should assume it may not be the UI thread. Renaming or deleting one file is cheap and can happen right in the callback. Touching the button or showing a toast cannot, so the outcome goes through a `Handler` bound to the main looper. Posting through the button itself is tempting, but a view that has left the window may hold on to the runnable without running it, and then `isClick` would stay false.

Setting `isClick` back therefore moves into the posted step, after the working file has been dealt with. This means a new tap cannot start a run on this page before the previous result has been moved or discarded. It is set on both outcomes, so a failure still leaves the page usable, as it does today.

The page may be gone when the job ends. The posted step must still reset `isClick`, but it must not ask for a context or show anything for a view that no longer exists. A boolean set at the end of `onViewCreated` and cleared in `onDestroyView` answers this. Both lifecycle methods and the posted step run on the UI thread, so it needs no `volatile`. The track itself is still moved into place in that case, because the work is done and throwing it away would help nobody.

There is a subtler case: the view is destroyed and created again on the same object while a job is running. The fresh button would come up enabled although `isClick` is still false, and taps on it would do nothing. So the enabled state is derived from `isClick` whenever the view is created, not only when a run starts or ends. When the job finishes, the posted step finds a live view again and enables the current button.

For the messages I use toasts. All these lines show about `addProgress` is that it takes a click listener, so I rely only on what every `View` offers, which is `setEnabled`, and do not assume it can show text. The start message matters because a disabled state may look faint depending on the layout, and the source is a remote video that can take a while. I leave `onProgress` alone: the unit of its value is not clear here, and a wrong percentage is worse than none.

The existing guard in the click handler stays. Disabling the button makes the state visible, while `isClick` remains the real rule, and deriving one from the other keeps them from drifting apart. Several comments also have to follow: the description of `outputUrl` as the command's target, the remark that the callbacks touch only the log and the flag, and the summary at the top would all be untrue otherwise.

A test should pin down the file outcomes first. With an existing final file, a run ending in 1 must leave its content unchanged and no working file behind; a run ending in 0 with an empty file must do the same; a run ending in 0 with content must replace it. On the page side, the button should be disabled after the tap and enabled after either outcome, a recreated view during a run should show a disabled button, and an ending after `onDestroyView` should reset `isClick` without showing a message.

@@ -2,19 +2,24 @@
  * Page with one button that extracts the audio track of a fixed video into an .m4a file by running
  * an FFmpeg command on a pool thread. onViewCreated builds the output path, opens an input stream
  * on a local recording and wires the button, whose handler calls refineAudio only while isClick is
- * set. refineAudio clears isClick before submitting the job, and the FFmpeg onEnd callback sets it
- * again, so one extraction runs at a time per page. onDestroyView closes the stream opened
- * earlier.
+ * set. refineAudio clears isClick before submitting the job, and onExtractionFinished sets it
+ * again on the UI thread, so one extraction runs at a time per page. The button is disabled
+ * meanwhile, and toasts report the start and the outcome. FFmpeg writes to a working file that
+ * replaces the saved track only after a successful run; a failed run deletes it and leaves the
+ * earlier track alone. onDestroyView closes the stream opened earlier.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.delegate;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +41,8 @@
     // 原音轨
     private String outputUrl = "";
     /**
-     * Base name joined with FileUtil.getPath() and the .m4a extension to form outputUrl.
+     * Base name joined with FileUtil.getPath() and the .m4a extension to form outputUrl. The
+     * working file of a run uses it too, followed by the start time.
      */
     private String outputFilename = "output_dio";
     private String textMarkFilename = "textMark";
@@ -54,6 +60,18 @@
      * Cleared while an extraction runs and set again when it ends, so taps in between are ignored.
      */
     volatile boolean isClick=true;
+    /**
+     * Exit code with which FFmpeg reports success.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Carries the outcome of an extraction from the FFmpeg callback to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onViewCreated until onDestroyView; used on the UI thread only.
+     */
+    private boolean viewAlive = false;
     @NonNull
     private DelegateExampleBinding mBinding;
 
@@ -66,8 +84,8 @@
     @Override
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If getPath() returned /data/x, outputUrl would be /data/x/output_dio.m4a, the target
-        // refineAudio passes to the FFmpeg command.
+        // If getPath() returned /data/x, outputUrl would be /data/x/output_dio.m4a, the place a
+        // finished track is moved to by publishAudio.
         outputUrl = FileUtil.getPath() + "/" + outputFilename + ".m4a";
         audio = "/storage/emulated/0/Recorder/新录音 2.mp3";
         File file = new File(audio);
@@ -84,11 +102,16 @@
             refineAudio();
         }
         });
+        viewAlive = true;
+        // An extraction started before the view was recreated may still be running.
+        updateButton();
     }
 
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        // An extraction that ends from now on must not touch the page.
+        viewAlive = false;
         if (stream != null) {
             try {
                 stream.close();
@@ -119,10 +142,16 @@
         // Cleared on the UI thread before the job is queued, so a second tap is rejected even
         // before the pool starts the command.
         isClick = false;
+        updateButton();
+        showMessage("正在提取音轨…");
+        // The start time keeps runs of different pages apart. The .m4a ending stays, because
+        // FFmpeg chooses the container by the extension.
+        String partialUrl = FileUtil.getPath() + "/" + outputFilename + "_"
+                + System.currentTimeMillis() + ".m4a";
         // The FFmpeg run goes to the pool so the UI thread is not blocked; the callbacks below
-        // touch no views, only the log and the volatile flag.
+        // touch no views, onEnd settles the files and posts the outcome to the UI thread.
         ThreadPoolUtils.execute(() -> {
-            FFmpegKit.execute(FFmpegCommands.refineAudio(videoUrl,outputUrl), new FFmpegKit.KitInterface() {
+            FFmpegKit.execute(FFmpegCommands.refineAudio(videoUrl,partialUrl), new FFmpegKit.KitInterface() {
                 @Override
                 public void onStart() {
                     Log.e("FFmpegLog","FFmpeg 命令行开始执行了...");
@@ -136,12 +165,48 @@
                 @Override
                 public void onEnd(int resultCode) {
                     Log.e("FFmpegLog","FFmpeg 完成了...");
-                    // Set again whatever resultCode is, so a failed run also lets the button work
-                    // again.
-                    isClick = true;
+                    boolean saved = publishAudio(resultCode, partialUrl);
+                    mainHandler.post(() -> onExtractionFinished(saved));
                 }
 
             });
         });
     }
+
+    /**
+     * Moves the working file to outputUrl if the run succeeded and deletes it otherwise. Returns
+     * whether the new track is in place.
+     */
+    private boolean publishAudio(int resultCode, String partialUrl) {
+        File partial = new File(partialUrl);
+        // length() is 0 for a missing file as well as for an empty one. The rename stays within
+        // one directory, so it replaces an earlier track in a single step.
+        if (resultCode == RESULT_SUCCESS && partial.length() > 0
+                && partial.renameTo(new File(outputUrl))) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once the files of a run are settled.
+     */
+    private void onExtractionFinished(boolean saved) {
+        // Set again whatever the outcome is, so a failed run also lets the button work again.
+        isClick = true;
+        if (!viewAlive) {
+            return;
+        }
+        updateButton();
+        showMessage(saved ? "音轨已保存：" + outputUrl : "音轨提取失败，请重试");
+    }
+
+    private void updateButton() {
+        mBinding.addProgress.setEnabled(isClick);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
